When pairing fails, the quick-pairing screen shows an error dialog, but behind it the screen still looks as if pairing were in progress: the icon keeps spinning and the third step stays highlighted as active. Leaving then asks the user to confirm closing a pairing that is already over.

After an error, the screen should visibly show that the third step failed and that nothing is running any more. The back press and the toolbar should then leave directly, without a confirmation. Until an error occurs, both must ask for confirmation exactly as they do today.

At the moment showError does one thing: if context is not null, it opens an AlertErrorDialog with the error text and a confirm button. Nothing in it touches the progress display or records that pairing has failed. The rotation on ivBack is described as taking 1200 ms per turn and repeating without end, so it carries on behind the dialog and after the dialog is closed. A user who dismisses the error therefore returns to a screen that claims to be working.

The two ways out have the same gap. The toolbar listener and handleOnBackPressed both open a dialog titled with R.string.close_pair, and neither looks at whether pairing has already gone wrong. The question makes sense while a task may still be doing something. After a failure it is one extra tap that protects nothing, and it contradicts the error the user has just read.

The fragment needs to remember the failure, and showError is the right place to learn of it. ApiObjectObserver, DeviceDataObserver and DeviceInfoObserver all call it for Resource.Status.ERROR when the value has a message, and DeviceDetailCoroutine calls it with a fixed error string. Handling it there covers all four without changing any of them, and the signature of showError stays the same. The alternative is to have each observer set the state itself, which would spread one rule over several classes.

I keep the memory in a private boolean, pairingFailed, next to pairingTask. I considered using pairingTask itself, for instance by setting it to null on an error, but that would lose the reference through which the task can be cancelled. An error from one of the observers does not prove that the coroutine has finished, so I want the reference to survive. For the same reason the exit after a failure still calls pairingTask?.cancel() before navigateBack.

For the display, a small function, showPairingFailed, sets the flag, clears the animation on ivBack, hides pbThree and colours tvThree red. I use isInvisible for pbThree rather than removing it from the layout, so the row keeps its spacing. Red needs no new resource, because Color is already imported. The confirm button still only dismisses the error dialog, and the error text is passed on untouched.

The exit decision goes into one private function, requestLeave, which both the toolbar and the back press call. Today they hold two copies of the same dialog code, and adding the same condition to each copy would invite them to drift apart. When pairingFailed is false, requestLeave opens the same dialog with the same title, the same negative action, and the same positive sequence of cancel, dismiss and navigateBack. When it is true, it cancels the task, navigates back and returns before any dialog is created.

Take an error message such as "timeout" arriving from DeviceInfoObserver, followed by a press on the back button. Under the present lines the dialog shows "timeout", the icon goes on turning, and the back press opens the close_pair question. Under the new lines the dialog still shows "timeout", but ivBack stands still, tvThree is red, pairingFailed is true, and the back press leads straight to navigateBack. If no error has arrived, pairingFailed is false and the same press opens the close_pair question, as it does now.

The flag has to be cleared when a new task starts, otherwise a failure from an earlier run would let the user leave a fresh run unasked. I reset it right after pairingTask receives the new task and before task.execute is called. Placed after execute, the reset could in principle erase a failure that the task reports very early. In practice the task probably reports an error only after some network work, but this order costs nothing.

The views need one more guard. showError checks context, and a fragment can still be attached after its view has been destroyed. Today that case only opens a dialog, which needs no binding. Since showPairingFailed touches the binding, it returns early when view is null, after setting the flag. The call sits inside the context?.run block, so a detached fragment still does nothing at all.

Two limits are worth knowing. An ERROR whose message is null never reaches showError, so the screen keeps its progress look in that case, as it does today. Also, because the results come through LiveData, an old error is probably delivered again if the view is recreated, and it would then mark the new run as failed. The error dialog would already reappear in that situation, and leaving still cancels the task, so I accept this here; clearing old results would be a matter for the view model.

Some comments have to follow the behaviour. The header says that both exits ask for confirmation before cancelling, which now holds only until a failure. The comment on appNavigation ties the need for an assigned value to the positive button of the confirmation. With the direct exit, navigateBack can also be called without that dialog, so the comment should name both paths. The requirement itself is unchanged: appNavigation must be set before the user leaves.

A test should pin down both sides of the condition. Without an error, a back press and a toolbar click each open the confirmation and do not navigate until the positive button is pressed. After showError, each of them navigates back once with no confirmation, ivBack has no animation, and pbThree is invisible. A further case should call showError once the view is destroyed but the fragment is still attached, and expect no exception from the binding. The last one should start a second run after a failure and check that the confirmation is back.

@@ -4,7 +4,8 @@
  * icon and a highlighted third step show progress. Results come back through three LiveData fields
  * of the fragment-scoped view model, each observed by its own observer object that receives this
  * fragment. The running task lives in pairingTask, and both the back press and the toolbar ask for
- * confirmation in a dialog before cancelling it.
+ * confirmation in a dialog before cancelling it, unless pairing has already failed. A failure stops
+ * the icon and turns the third step red.
  */
 package com.jalrolix.vht.main.ui.addDevice.qickPairing
 
@@ -32,8 +33,8 @@
 
 class QuickPairingFragment : QuickPairingFragmentBase<ProgressStatsBinding, BaseViewModel>() {
     /**
-     * This must be assigned before the back-press confirmation runs, because its positive button
-     * calls navigateBack on it, and reading an unassigned lateinit throws.
+     * This must be assigned before the user leaves the screen, because both the confirmed and the
+     * direct exit call navigateBack on it, and reading an unassigned lateinit throws.
      */
     lateinit var appNavigation: ScreenCallbacks
     /**
@@ -68,6 +69,7 @@
         pairingTask?.cancel()
         val task = DeviceDetailCoroutine(this)
         pairingTask = task
+        pairingFailed = false
         task.execute(ssidBytes, bssidBytes, passwordBytes)
         // Spins ivBack a full turn about its own centre (0.5 of its width and height), taking 1200
         // ms per turn and repeating without end.
@@ -96,39 +98,38 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
-                        showDialog()
-                        setTitleRes(R.string.close_pair)
-                        showOptionsPanel()
-                        setOnNegativePressed {
-                            it.dismiss()
-                        }
-                        // Confirming cancels the task, closes the dialog and then navigates back.
-                        setOnPositivePressed {
-                            pairingTask?.cancel()
-                            it.dismiss()
-                            appNavigation.navigateBack()
-
-                        }
-                    }
+                    requestLeave()
                 }
             })
     }
 
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
-            AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
-                showDialog()
-                setTitleRes(R.string.close_pair)
-                showOptionsPanel()
-                setOnNegativePressed {
-                    it.dismiss()
-                }
-                setOnPositivePressed {
-                    pairingTask?.cancel()
-                    it.dismiss()
-                    appNavigation.navigateBack()
-                }
+            requestLeave()
+        }
+    }
+
+    /**
+     * Leaves directly once pairing has failed, and asks for confirmation otherwise.
+     */
+    private fun requestLeave() {
+        if (pairingFailed) {
+            pairingTask?.cancel()
+            appNavigation.navigateBack()
+            return
+        }
+        AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
+            showDialog()
+            setTitleRes(R.string.close_pair)
+            showOptionsPanel()
+            setOnNegativePressed {
+                it.dismiss()
+            }
+            // Confirming cancels the task, closes the dialog and then navigates back.
+            setOnPositivePressed {
+                pairingTask?.cancel()
+                it.dismiss()
+                appNavigation.navigateBack()
             }
         }
     }
@@ -136,15 +137,19 @@
     private val layoutRes = R.layout.fragment_quick_pairing
     val viewModel by viewModels<QuickPairingViewModel>()
     var pairingTask: DeviceDetailCoroutine? = null
+    // Set by the first error of a run and cleared when a new task starts.
+    private var pairingFailed = false
     var ssid: String? = null
     var bssid: String? = null
     var password: String? = null
 
     /**
+     * Marks pairing as failed and shows the error.
      * This does nothing when the fragment is detached, because context is then null.
      */
     fun showError(error: String) {
         context?.run {
+            showPairingFailed()
             AlertErrorDialog.getOrCreate(this, -1).apply {
                 showDialog()
                 setTitleText(error)
@@ -153,6 +158,16 @@
             }
         }
 
+    }
+
+    private fun showPairingFailed() {
+        pairingFailed = true
+        // The fragment can still be attached after its view is destroyed, and the binding must not
+        // be touched then.
+        if (view == null) return
+        binding.ivBack.clearAnimation()
+        binding.pbThree.isInvisible = true
+        binding.tvThree.setTextColor(Color.RED)
     }
 
     override fun createViewModel(): BaseViewModel {
